The merged picture-and-video folder list can come out wrong. The "all videos" entry is added into "all pictures" up front and then goes through the by-path matching again, so it can be counted twice or folded into the wrong entry. Merged entries also keep their old date when a newer video supplies the cover. When two video folders differ only in case, the second can then replace a newer cover with an older one. Each aggregate should be counted exactly once and kept apart from path matching, and every merged entry should carry the date of the cover it shows.

In `doInBackground`, `list` starts as the image folders, and index 0 is the picture aggregate whenever `firstCount > 0`. `videoFolders` comes from `MediaLoader.getVideoFolders`, and its index 0 is the video aggregate. The first block adds the video aggregate's count into `list.get(0)`. If the video entry is newer, it also copies its cover. After that, the iterator loop walks every video folder, including index 0, and looks for an entry in `list` whose `path` matches ignoring case. If it finds one, it folds the video folder in. If not, it either inserts the folder at position 1 (or 0) because its name equals `callback.getKey()`, or appends it.

The video aggregate is therefore handled twice. The explicit block has already merged its totals, yet the loop still compares its `path` against everything in `list`, and `list.get(0)` is the picture aggregate. The aggregates probably share some placeholder path from the loader. If they do, the video aggregate matches the picture aggregate and its count is added a second time. It is then never inserted as its own entry. Nothing here rules that out, so the result depends on a path value that has no meaning for an aggregate.

The other direction is unguarded too. For an ordinary video folder, the search runs over the picture aggregate and, once it has been inserted, over the video aggregate. An aggregate is not a real directory, so neither should ever be the target of a path match.

The second problem is dates. Both merge blocks copy `coverPath` and `coverUri` from the newer side but leave `dateModified` alone, as the existing comment says. The date on a merged entry then no longer belongs to its cover. The folder also looks older than its newest item. Because matching ignores case, two video folders can fold into the same image folder. The second comparison then runs against the image folder's original date instead of the newer cover just taken, so an older video can overwrite a newer cover.

Here is a concrete case. An image folder "/DCIM/Camera" has 10 items, dated 100. Video folders "/DCIM/Camera" (3 items, dated 300) and "/dcim/camera" (2 items, dated 200) follow. Today the first video folder gives a count of 13 and its cover, but the date stays 100. The second video folder then sees 100 < 200 and swaps in its older cover, ending with 15 items, the date-200 cover and date 100. With the date carried along, the entry ends with 15 items, the date-300 cover and date 300.

For the aggregates, take a picture aggregate of 100 dated 1000 and a video aggregate of 20 dated 2000, and suppose both carry the same path. Today the first block makes 120. The loop then matches the video aggregate to index 0 by path, making 140, and no "all videos" entry appears. Afterwards the first block makes 120 with the video cover and date 2000, and "all videos" with 20 sits at index 1.

My approach is to name both aggregates once, near where the lists are built: `allPictures` is `list.get(0)` when `firstCount > 0`, and `allVideos` is `videoFolders.get(0)` when that list is non-empty. The first merge block uses these names. Inside the loop, the video aggregate is recognised by identity and placed directly, with no path search: at 1 if there is a picture aggregate, at 0 otherwise. It keeps the existing requirement that its name equals `callback.getKey()` for that front slot, and otherwise it is appended as before. In the inner search, both aggregates are skipped by identity. Whenever a cover is taken from a newer video entry, in either block, `dateModified` is taken with it.

I considered keeping the name test against `callback.getKey()` as the way to spot the aggregate inside the loop. It has two weaknesses. It runs only after path matching, which is exactly where the double count happens. It also sends any real video folder that happens to share that name to the front of the list. Identity with index 0 is the same assumption the first block already makes, so the loop and the block agree on which entry is the aggregate. That means the `else if` on the name goes away: ordinary video folders either match by path or are appended at the end. A real folder named like the key now lands at the end like any other video-only folder. The file header comment and the comment above the first merge both describe the old behaviour, so both need rewording.

Edge cases. With no images, `allPictures` is null and the first block is skipped, as it is today when `firstCount` is 0. The video aggregate then goes to index 0 and the appended folders follow it. With no videos, `allVideos` is null, the loop does nothing and the list is the image list unchanged. The identity checks cost nothing in the existing images-times-videos search. Video-only folders appended earlier stay valid match targets for later case variants, as today. Matching is still case-insensitive, which is why the date must travel with the cover: a chain of merges into one entry only compares correctly if each step records what it took. `dateModified` is assigned from the same field type on the other entry, so no conversion is involved, assuming the field is writable like `count` and the cover fields.

What callers see: `onItems` receives aggregate counts that include videos once. Merged entries may show a later `dateModified` than before. "All videos" always appears right after "all pictures" when videos exist and its name is the key. The order of the other entries does not change, except that a real video folder named like the key now goes to the end.

A test should build an image list with an aggregate and a video list whose aggregate shares the picture aggregate's path. It should assert a count of image total plus video total and a separate "all videos" entry at index 1. A second test should give one image folder and two case-variant video folders with rising then falling dates, and pin the final count, the cover of the newest video and its date. A third should check that a real video folder named like the key is appended at the end.

@@ -2,9 +2,10 @@
  * Builds one folder list covering both images and videos once permission is granted. Image folders
  * come from loader.getImageFolders and video folders from MediaLoader.getVideoFolders, with the
  * callback key as the video aggregate name. The code treats index 0 of each list as its aggregate
- * entry. It merges the video aggregate into the picture aggregate, then folds each video folder
- * into the image folder with the same path. The result goes to callback.onItems on the shared
- * executor.
+ * entry. It merges the video aggregate into the picture aggregate, then folds each other video
+ * folder into the image folder with the same path. The aggregates never take part in that path
+ * matching, and a merged entry takes the newest date along with the newest cover. The result goes
+ * to callback.onItems on the shared executor.
  */
 package app.album;
 
@@ -48,31 +49,49 @@
                 // The image count before any video is added. When it is non-zero, index 0 is the
                 // picture aggregate, and that decides where the video aggregate is inserted.
                 int firstCount = list.size();
+                AlbumFolder allPictures = firstCount > 0 ? list.get(0) : null;
 
                 String allVideoFolderName = callback.getKey();
                 ArrayList<AlbumFolder> videoFolders = new ArrayList<AlbumFolder>();
                 List<AlbumFolder> videoFoldersTemp = MediaLoader.getVideoFolders(loader, context, allVideoFolderName);
                 videoFolders.addAll(videoFoldersTemp);
+                // Index 0 is the video aggregate; it is merged once below and never matched by path.
+                AlbumFolder allVideos = videoFolders.size() > 0 ? videoFolders.get(0) : null;
 
                 // merge the "all videos" totals into the leading "all pictures" entry
-                if (firstCount > 0 && videoFolders.size() > 0) {
-                    // Counts add up; the video cover replaces the picture cover only when the
-                    // video entry is newer. dateModified itself is not updated.
-                    list.get(0).count = list.get(0).count + videoFolders.get(0).count;
-                    if (list.get(0).dateModified < videoFolders.get(0).dateModified) {
-                        list.get(0).coverPath = videoFolders.get(0).coverPath;
-                        list.get(0).coverUri = videoFolders.get(0).coverUri;
+                if (allPictures != null && allVideos != null) {
+                    // Counts add up; the video cover and date replace the picture ones only when
+                    // the video entry is newer.
+                    allPictures.count = allPictures.count + allVideos.count;
+                    if (allPictures.dateModified < allVideos.dateModified) {
+                        allPictures.coverPath = allVideos.coverPath;
+                        allPictures.coverUri = allVideos.coverUri;
+                        allPictures.dateModified = allVideos.dateModified;
                     }
                 }
                 Iterator<AlbumFolder> videoI = videoFolders.iterator();
                 while (videoI.hasNext()) {
                     AlbumFolder videoItem = videoI.next();
+                    if (videoItem == allVideos) {
+                        // Its totals are already in the picture aggregate, so it is only placed,
+                        // never folded into another entry by path.
+                        if (videoItem.name.equals(callback.getKey())) {
+                            list.add(firstCount > 0 ? 1 : 0, videoItem);
+                        } else {
+                            list.add(videoItem);
+                        }
+                        continue;
+                    }
                     AlbumFolder matched = null;
                     // Linear search per video folder, so the cost is images times videos; paths
-                    // are compared ignoring case.
+                    // are compared ignoring case. The aggregates are not real folders and are
+                    // skipped.
                     Iterator<AlbumFolder> imageI = list.iterator();
                     while (imageI.hasNext()) {
                         AlbumFolder imageItem = imageI.next();
+                        if (imageItem == allPictures || imageItem == allVideos) {
+                            continue;
+                        }
                         if (imageItem.path.equalsIgnoreCase(videoItem.path)) {
                             matched = imageItem;
                             break;
@@ -85,9 +104,10 @@
                         if (matched.dateModified < videoItem.dateModified) {
                             matched.coverPath = videoItem.coverPath;
                             matched.coverUri = videoItem.coverUri;
+                            // Keep the date with the cover so a later case-variant folder is
+                            // compared against the newest cover taken so far.
+                            matched.dateModified = videoItem.dateModified;
                         }
-                    } else if (videoItem.name.equals(callback.getKey())) {
-                        list.add(firstCount > 0 ? 1 : 0, videoItem);
                     } else {
                         // Video-only folders go to the end, after every image folder.
                         list.add(videoItem);
